Each release note in the What's New list is shown in full, so one long note fills the screen and pushes the other changes out of reach. Long notes should first appear as a short excerpt of about two hundred characters, ending in an ellipsis and keeping their formatting. Tapping such a row should show the whole note, and tapping again should shorten it. An opened note should stay open while the user scrolls away and back. Short notes should look as they do today and not react to taps. Code that creates the list must keep working unchanged.

Binding a row takes the description, runs it through Html.fromHtml with HtmlTagHandler, and hands the whole result to textDescription. Nothing looks at how long the text is, so row height follows whatever the author wrote. A release with one long entry and five short ones makes the reader scroll past the long one to learn that the others exist. The adapter also holds no state per row, so there is nowhere to remember that a reader wants to see more.

I keep that state in the adapter, not in the holder. A holder is recycled for different positions, so an expanded flag stored there would leak from one note to another while scrolling. A SparseBooleanArray keyed by position fits, because its default of false means collapsed and the adapter itself never inserts or removes rows. WhatsNewDialog constructs the adapter with its context and models, and that constructor stays as it is. If someone later makes the list change in place, the position key has to be revisited.

The tempting alternative is a maximum line count on the text view. That relies on what EditTextView offers and how it treats ellipses in read-only mode, which I would have to check, and with recycled rows I would need layout results to know whether anything was hidden. Cutting the rendered text needs only the setText call that is already there. I cut after rendering and not in the HTML source, since slicing markup could split a tag. SpannableStringBuilder copies the styles that fall within the range, so bold text and links in the excerpt keep their spans. The price is that the length is counted in characters and not in lines, so a note made of many short lines can still be fairly tall.

The excerpt limit is 200 characters. From there I walk back to the nearest whitespace so that a word is not cut in half, but only as far as the halfway mark. Without that floor, text written with few spaces could shrink to a couple of words because its only space sits near the start. If no break turns up after index 100, the cut goes at 200. That hard cut could in principle land between the two halves of a surrogate pair, which I accept as a rare cosmetic flaw in an excerpt that opens with one tap.

Html.fromHtml leaves newlines after a paragraph, so raw length is a poor test for a long note. I measure up to the last character that is not whitespace. The same helper tidies the cut point, so the ellipsis follows a word and not a gap. When a note is short or expanded, the rendered text goes to the view untouched, trailing newlines included.

Take a note that renders to 520 characters, with whitespace at index 193 and none from 194 to 200. Today all 520 characters are set on the view. With the new code the walk stops at 193, and the view gets the first 193 characters plus the ellipsis, provided index 192 is not whitespace as well. A tap stores true for that position and rebinds the row, which then shows all 520. By contrast, "<p>Bug fixes</p>" has 9 visible characters before its newlines, so it is not long and the view receives the same text as today.

Taps need some care. The description covers much of the row and, being some kind of edit view, probably consumes touches before the row sees them, so both views get the same listener. For a short note I set the listener to null on both, otherwise a recycled holder would keep toggling the position of an earlier note. Since setting even a null listener makes a view clickable, I also set the row's clickable flag explicitly. I leave that flag on the description alone, to avoid disturbing how read-only text handles touches. Whether the first tap on it merely takes focus still has to be checked on a device.

The toggle calls notifyItemChanged for its own row and does not write to the views directly. That goes through the ordinary bind path, so there is one place that decides what a row shows. It does ask for the avatar again, which is no more than scrolling already does. The expanded state lives as long as the adapter, so reopening the dialog starts with everything collapsed, which seems right for an overview.

Tests should pin the boundary: exactly 200 visible characters stays whole, and 201 is shortened. They should also cover trailing newlines not counting, text without spaces cutting at 200, and a style in the excerpt surviving. Binding one holder to a long note and then to a short one should leave the row not clickable, and two taps should return the row to its excerpt.

@@ -2,13 +2,17 @@
  * Lists release notes as rows, each an avatar beside an HTML description. The constructor keeps
  * the list it is given. Every position inflates the same item layout, and binding passes the row's
  * model to the holder. The holder makes the description read-only, renders its HTML and loads the
- * model's image into the avatar view.
+ * model's image into the avatar view. A long description starts as an excerpt, and a tap switches
+ * between the excerpt and the full text. The adapter remembers which rows are expanded.
  */
 package com.symezo.android.ui.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,13 @@
 
 public class WhatsNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Descriptions with more visible characters than this are collapsed to an excerpt.
+    private static final int EXCERPT_LENGTH = 200;
+
     private Context mContext;
     private List<ReleaseChangeViewModel> mModels = new ArrayList<>();
+    // Kept here and not in the holders, because a holder is reused for other positions.
+    private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public WhatsNewAdapter(Context context, List<ReleaseChangeViewModel> models) {
         mContext = context;
@@ -49,7 +58,17 @@
         // The cast always succeeds because onCreateViewHolder creates no other holder type,
         // whatever the view type.
         ReleaseChangeViewHolder holder = (ReleaseChangeViewHolder) viewHolder;
-        holder.bind(model);
+        holder.bind(model, mExpandedRows.get(position), createToggleListener(position));
+    }
+
+    private View.OnClickListener createToggleListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpandedRows.put(position, !mExpandedRows.get(position));
+                notifyItemChanged(position);
+            }
+        };
     }
 
     @Override
@@ -67,14 +86,44 @@
             ButterKnife.inject(this, itemView);
         }
 
-        public void bind(ReleaseChangeViewModel model) {
+        public void bind(ReleaseChangeViewModel model, boolean expanded, View.OnClickListener toggleListener) {
             // Editing is switched off on every bind, because a recycled holder reuses the same
             // view.
             textDescription.setIsEditable(false);
             // With a null image getter, images in the HTML are not loaded. HtmlTagHandler is
             // passed to handle tags that Html.fromHtml does not handle by itself.
-            textDescription.setText(Html.fromHtml(model.getDescription(), null, new HtmlTagHandler()));
+            Spanned description = Html.fromHtml(model.getDescription(), null, new HtmlTagHandler());
+            // The newlines that Html.fromHtml leaves after a paragraph do not count.
+            boolean isLong = endOfText(description, description.length()) > EXCERPT_LENGTH;
+            textDescription.setText(isLong && !expanded ? createExcerpt(description) : description);
+            // The description may consume the touch before the row gets it, so both listen. Null
+            // clears the listener that a recycled holder kept from a long description.
+            View.OnClickListener listener = isLong ? toggleListener : null;
+            textDescription.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(isLong);
             Images.displayAvatar(avatarView, model.getImage(), R.drawable.ic_drawer_dark);
+        }
+
+        // Expects a text longer than EXCERPT_LENGTH.
+        private static Spanned createExcerpt(Spanned text) {
+            int end = EXCERPT_LENGTH;
+            while (end > EXCERPT_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+                end--;
+            }
+            if (end == EXCERPT_LENGTH / 2) {
+                // There is no word break close enough, so the cut goes at the full length.
+                end = EXCERPT_LENGTH;
+            }
+            return new SpannableStringBuilder(text, 0, endOfText(text, end)).append('\u2026');
+        }
+
+        // Moves end back over any whitespace in front of it.
+        private static int endOfText(CharSequence text, int end) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
         }
     }
 }
